The gesture-lock tests are three long scenarios that each run many behaviours in sequence. When one step fails, every later step is hidden. Later steps also run against whatever state the earlier ones left behind, such as the action state, a saved pattern or a screen-off flag.

Each behaviour should be its own test, starting from the common reset, so a failure points at one thing. While splitting them, a few gaps should be covered:

- the unlock screen accepting a pattern drawn across a skipped point;
- a wrong pattern on the wake screen;
- changing the pattern invalidating the old one;
- the wake screen staying up when the gesture is enabled.

The three test methods each chain several independent scenarios. createTwiceAlike checks the too-short drawing, the mismatch and its clearing, the restart with a crossed point, the save in login state, and then switches userActionState to "changePassword" and relaunches for a change. unlockWrongRightForgot does wrong-then-right, then change-password, then the forgot link through activation. wakeUnlock does screen-off and back, then the 9 and 10 minute background loop, then the switched-off and no-pattern cases.

Because the steps are chained, an assertion failing early, say the CLEAR_TASK flag on the MainActivity intent, aborts the method. The change-password part then never runs at all. The later steps also inherit state: the background loop in wakeUnlock runs on a MainActivity that has just been through a screen-off broadcast and a wake unlock. Whatever the app remembers from that can mask or fake the 10-minute behaviour. reset() already exists to give each test a clean start, so the sensible unit is one scenario per test method.

The alternative the file itself suggests is to keep the long methods and reset state by hand between the sections. The mid-test assignment of userActionState = "login" before the forgot section already does this. That only works for state the test knows about. It still leaves the first failure hiding the rest, so I prefer the split.

For the create screen I get four tests. createTooShort keeps the three-point rejection and the accepted first drawing with its cleared view. It also checks that nothing is saved after the short drawing, which today is only checked after a mismatch.

createMismatch draws a good first pattern, then 0,3,6,7. It keeps the mismatch hint, the three lines, the clearing after idle(1000) and the check that nothing is saved. On top of that, it asserts that the screen is not finishing and has started nothing. It then keeps the restart: 0,2,5,8 followed by 0,1,2,5,8 is accepted because the crossed 1 is joined in. That path now ends by confirming MainActivity starts and cells(0, 1, 2, 5, 8) is saved. Before, that outcome was only checked jointly with the CLEAR_TASK assertions.

createTwiceAlike keeps its name for the plain save in login state. It draws 0,1,2,5,8 twice and keeps the CLEAR_TASK flag check, the finishing check and the exact-match and prefix-rejected checks.

createChangePassword now saves 0,1,2,5,8 first, which mirrors what the old chained test had in place at that point. It then sets "changePassword" and draws 6,4,2,5 twice. It keeps the finish, nothing started and state back to "login" checks, plus the new pattern matching. It also adds that the old 0,1,2,5,8 no longer matches. A change that appended a pattern or kept the old one alongside would pass today.

For the unlock screen, unlockWrongThenRight keeps the masked phone "138****5678", the wrong hint, the three lines, the clearing and nothing started. It adds that the screen is not finishing after the wrong try, since a wrong pattern should leave room for another.

The new unlockCrossedPoint saves cells(0, 1, 2, 5) and draws only 0, 2, 5. With draw as written, that is four events 50 ms apart:
- DOWN at x = 0.5·width/3, y = 0.5·height/3;
- MOVE at 2.5·width/3 on the same row;
- MOVE at 2.5·width/3, 1.5·height/3 for point 5;
- UP at point 5 again through the clamped index.

The segment from 0 to 2 runs straight through the centre of 1. The create test already relies on that joining 1 in: 0,2,5,8 there counts as a five-point first drawing. So the unlock screen should see 0,1,2,5, start MainActivity and finish. Today nothing pins this down on the unlock side. The view there is probably the same LockPatternView, but the check against the saved pattern is a separate path that could compare the raw touched points.

unlockChangePassword saves the pattern, sets "changePassword" and expects CreateGesturePasswordActivity after a correct drawing. It no longer depends on the previous section having finished cleanly.

unlockForgot starts from reset(), which already sets "login", so the manual reassignment disappears. It keeps the click on gesture_forget, the "wangPassword" state, the hidden scan_right_tv and the clearing after activate. It adds one check right after the click: the pattern still exists. The existing comment says it is re-activation that clears the old pattern, so a bare tap on the link must not wipe it. Otherwise anyone holding the phone could reset the gesture without going through activation again.

For the wake screen, the screen-off setup is long and now needed twice. I move it into a private helper that returns the WakeUpUnlockActivity started after the round trip. The helper builds MainActivity, fakes the top task and the sleeping foreground process, delivers ACTION_SCREEN_OFF to the registered receivers and cycles the controller. It asserts that the wake screen is not finishing, then returns it. The helper takes the place of the opening of wakeUnlock, so its comments about the TOP_SLEEPING_PRE_28 importance and direct delivery stay with the code they explain.

wakeUnlock then just saves the pattern, calls the helper, draws 0,1,2,5 and expects it to finish and start nothing.

The new wakeWrongStaysLocked draws 0,3,6,7 first and expects the wake screen to stay open and start nothing. After idle(1000) it expects the right pattern to release it. I idle first because on the unlock screen a wrong pattern stays shown for a second. Input during that window is probably ignored on this screen too. I deliberately do not assert a hint text here, because I do not want to assume the wake layout shares the gesture_hint view.

wakeAfterBackground saves the pattern and builds a fresh MainActivity with setup(). It then runs the unchanged 9 and 10 minute loop. At minute 9 nothing may be started, and after minute 10 WakeUpUnlockActivity must be. In the old chain a previous wake unlock had been consumed from the started queue before the loop. In a fresh test, setup() probably starts nothing, because the old started() call after the screen-off round trip found the wake screen first. So the minute-9 assertNull still means what it meant.

wakeOffOrNoPattern keeps the two closing cases. It now uses the application context for SaveSp.saveIsShowGesture, since no MainActivity exists in this test. It also adds the positive contrast first: with the gesture switched on and a pattern saved, a launched wake screen is not finishing. Without that, a wake screen that always finished on its own would pass both closing checks. Context is already covered by the android.content wildcard import, so no new import is needed.

The file header gains a sentence saying each behaviour has its own test starting from reset(), which stays true of the new layout. No check from the old methods is dropped. Each assertion moves into the test covering its scenario, and the file's tabs, mixed comments and helper style stay as they are.

@@ -4,7 +4,8 @@
  * such as sp, lock, cells, idle, started, launch and activate come from StartFlowTest, along with
  * its phone constant. draw() synthesizes a touch sequence across the 3x3 grid, and lines() counts
  * the connecting lines the view paints. NHApplication.userActionState chooses where each screen
- * goes after a pattern is accepted, so tests set it before each launch.
+ * goes after a pattern is accepted, so tests set it before each launch. Each behaviour has its own
+ * test that starts from what reset() sets up, so one failing step does not hide the ones after it.
  */
 package cc.android.nonghang.start;
 
@@ -86,15 +87,23 @@
 	}
 
 	@Test
-	public void createTwiceAlike() {
+	public void createTooShort() {
 		CreateGesturePasswordActivity c = launch(CreateGesturePasswordActivity.class);
 		// Three points are too short, and the screen keeps asking for the first drawing.
 		draw(c, 0, 1, 2);
 		hint(c, R.string.gesture_create_short);
+		assertFalse(lock().savedPatternExists());
 		draw(c, 0, 1, 2, 5, 8);
 		hint(c, R.string.gesture_create_again);
 		// After an accepted first drawing, the pattern is cleared from the view.
 		assertEquals(0, lines(c));
+	}
+
+	@Test
+	public void createMismatch() {
+		CreateGesturePasswordActivity c = launch(CreateGesturePasswordActivity.class);
+		draw(c, 0, 1, 2, 5, 8);
+		hint(c, R.string.gesture_create_again);
 		draw(c, 0, 3, 6, 7);
 		hint(c, R.string.gesture_create_mismatch);
 		// A mismatch stays on screen for a while, then clears within a second of idling, and
@@ -103,9 +112,22 @@
 		idle(1000);
 		assertEquals(0, lines(c));
 		assertFalse(lock().savedPatternExists());
+		// The screen stays open and starts nothing until a pair of drawings matches.
+		assertFalse(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// 不一致后重新开始; 跨过的1一并选中
 		draw(c, 0, 2, 5, 8);
 		hint(c, R.string.gesture_create_again);
+		draw(c, 0, 1, 2, 5, 8);
+		// The restarted pair is saved with the crossed point included.
+		started(c, MainActivity.class);
+		assertTrue(lock().checkPattern(cells(0, 1, 2, 5, 8)));
+	}
+
+	@Test
+	public void createTwiceAlike() {
+		CreateGesturePasswordActivity c = launch(CreateGesturePasswordActivity.class);
+		draw(c, 0, 1, 2, 5, 8);
 		draw(c, 0, 1, 2, 5, 8);
 		// In login state, saving goes to MainActivity with CLEAR_TASK and finishes this screen.
 		assertNotEquals(0, started(c, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -113,19 +135,25 @@
 		assertTrue(lock().checkPattern(cells(0, 1, 2, 5, 8)));
 		// The saved pattern must match exactly; a prefix is rejected.
 		assertFalse(lock().checkPattern(cells(0, 1, 2, 5)));
-		// 修改手势: 保存后返回, 状态恢复login
+	}
+
+	@Test
+	public void createChangePassword() {
+		// 修改手势: 保存后返回, 状态恢复login, 旧手势作废
+		lock().saveLockPattern(cells(0, 1, 2, 5, 8));
 		NHApplication.userActionState = "changePassword";
-		c = launch(CreateGesturePasswordActivity.class);
+		CreateGesturePasswordActivity c = launch(CreateGesturePasswordActivity.class);
 		draw(c, 6, 4, 2, 5);
 		draw(c, 6, 4, 2, 5);
 		assertTrue(c.isFinishing());
 		assertNull(shadowOf(c).getNextStartedActivity());
 		assertEquals("login", NHApplication.userActionState);
 		assertTrue(lock().checkPattern(cells(6, 4, 2, 5)));
-	}
-
-	@Test
-	public void unlockWrongRightForgot() {
+		assertFalse(lock().checkPattern(cells(0, 1, 2, 5, 8)));
+	}
+
+	@Test
+	public void unlockWrongThenRight() {
 		lock().saveLockPattern(cells(0, 1, 2, 5));
 		UnlockGesturePasswordActivity u = launch(UnlockGesturePasswordActivity.class);
 		// The stored phone is shown with its middle four digits masked.
@@ -137,20 +165,43 @@
 		idle(1000);
 		assertEquals(0, lines(u));
 		assertNull(shadowOf(u).getNextStartedActivity());
+		// The screen stays open for another try.
+		assertFalse(u.isFinishing());
 		draw(u, 0, 1, 2, 5);
 		started(u, MainActivity.class);
 		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void unlockCrossedPoint() {
+		// 跨过的1一并选中, 所以0-2-5就是已保存的0-1-2-5
+		lock().saveLockPattern(cells(0, 1, 2, 5));
+		UnlockGesturePasswordActivity u = launch(UnlockGesturePasswordActivity.class);
+		draw(u, 0, 2, 5);
+		started(u, MainActivity.class);
+		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void unlockChangePassword() {
 		// 修改手势: 解锁后去设置
+		lock().saveLockPattern(cells(0, 1, 2, 5));
 		NHApplication.userActionState = "changePassword";
-		u = launch(UnlockGesturePasswordActivity.class);
+		UnlockGesturePasswordActivity u = launch(UnlockGesturePasswordActivity.class);
 		draw(u, 0, 1, 2, 5);
 		started(u, CreateGesturePasswordActivity.class);
-		// 忘记密码: 重新激活后清除手势并去设置
-		NHApplication.userActionState = "login";
-		u = launch(UnlockGesturePasswordActivity.class);
+	}
+
+	@Test
+	public void unlockForgot() {
+		// 忘记密码: 重新激活后清除手势并去设置. reset()已设为login
+		lock().saveLockPattern(cells(0, 1, 2, 5));
+		UnlockGesturePasswordActivity u = launch(UnlockGesturePasswordActivity.class);
 		// The forget link switches the state to wangPassword and starts activation.
 		u.findViewById(R.id.gesture_forget).performClick();
 		assertEquals("wangPassword", NHApplication.userActionState);
+		// Tapping the link alone keeps the old pattern; only re-activation clears it.
+		assertTrue(lock().savedPatternExists());
 		ActivationOneActivity one = TestSupport.launch(ActivationOneActivity.class, started(u, ActivationOneActivity.class));
 		// In this state, step one hides its guest button.
 		assertEquals(View.GONE, one.findViewById(R.id.scan_right_tv).getVisibility());
@@ -172,9 +223,8 @@
 				.setTasks(Collections.singletonList(t));
 	}
 
-	@Test
-	public void wakeUnlock() {
-		lock().saveLockPattern(cells(0, 1, 2, 5));
+	/** 前台锁屏后亮屏回来, 返回弹出的解锁页 */
+	private static WakeUpUnlockActivity screenOffAndBack() {
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = ctl.get();
 		top(true);
@@ -191,11 +241,38 @@
 		ctl.pause().stop().restart().start().resume();
 		WakeUpUnlockActivity w = TestSupport.launch(WakeUpUnlockActivity.class, started(main, WakeUpUnlockActivity.class));
 		assertFalse(w.isFinishing());
+		return w;
+	}
+
+	@Test
+	public void wakeUnlock() {
+		lock().saveLockPattern(cells(0, 1, 2, 5));
+		WakeUpUnlockActivity w = screenOffAndBack();
 		draw(w, 0, 1, 2, 5);
 		assertTrue(w.isFinishing());
 		// A correct unlock just finishes, returning the user to where they were.
 		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void wakeWrongStaysLocked() {
+		lock().saveLockPattern(cells(0, 1, 2, 5));
+		WakeUpUnlockActivity w = screenOffAndBack();
+		// A wrong pattern keeps the lock up and opens nothing; the right one then releases it.
+		draw(w, 0, 3, 6, 7);
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		idle(1000);
+		draw(w, 0, 1, 2, 5);
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void wakeAfterBackground() {
 		// 后台: 不足10分钟不锁, 10分钟后锁
+		lock().saveLockPattern(cells(0, 1, 2, 5));
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
 		for (int min = 9; min <= 10; min++) {
 			top(false);
 			ctl.pause().stop();
@@ -205,10 +282,19 @@
 			if (min == 9) assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		started(main, WakeUpUnlockActivity.class);
+	}
+
+	@Test
+	public void wakeOffOrNoPattern() {
 		// 关闭手势或没有手势密码时直接关闭
-		SaveSp.saveIsShowGesture(main, false);
+		lock().saveLockPattern(cells(0, 1, 2, 5));
+		Context app = RuntimeEnvironment.getApplication();
+		// Switched on with a pattern saved, the screen stays up; either one missing closes it.
+		SaveSp.saveIsShowGesture(app, true);
+		assertFalse(launch(WakeUpUnlockActivity.class).isFinishing());
+		SaveSp.saveIsShowGesture(app, false);
 		assertTrue(launch(WakeUpUnlockActivity.class).isFinishing());
-		SaveSp.saveIsShowGesture(main, true);
+		SaveSp.saveIsShowGesture(app, true);
 		lock().clearLock();
 		assertTrue(launch(WakeUpUnlockActivity.class).isFinishing());
 	}
